Someone who types their weight the way their own language writes numbers, such as 72,5 with a decimal comma or with Arabic-Indic digits, is told the weight is empty, although a valid number was entered. Accept such input as the same weight as 72.5. A lone comma always counts as a decimal mark. Input that is accepted today must keep its value, and text that is no number must still give the current error.

updateWeight turns the typed text into a number with toDoubleOrNull, and a null result sets ErrorHandler.EMPTY_WEIGHT and returns. That conversion does not follow the locale: it knows only the dot as decimal mark and only ASCII digits. So 72,5 is treated exactly like an empty field, and the message the user gets is misleading as well as unhelpful. The fragment hands over the text of its weight field with only a trim, so nothing on that path rewrites the separator first.

I want the reading of the string to live in one private function in this view model, because this is where the text is judged valid or not and any screen using updateWeight then benefits. NumberFormat for the default locale is the obvious alternative, but it has two drawbacks. Its parse method stops quietly at the first character it does not understand, so 72abc would become 72. It also makes the result depend on the device setting: in an English locale the comma is a grouping mark and 72,5 would come out as 725, a far worse outcome than an error. Mapping the characters myself gives the same answer on every device.

The plain conversion still runs first, and its result is returned whenever there is one. That keeps every string accepted today at precisely its present value, including oddities such as exponent notation or a leading minus. Only strings that fail there go on to the second reading, where each decimal digit of any script becomes its ASCII form, a dot, a comma or the Arabic decimal separator becomes a dot, and any other character ends in null.

With 72,5 the present line yields null and the error is set; under the new reading the text becomes 72.5 and mWeight is 72.5, so the null check lets it through. With 1,234.5 the present line yields null, and it stays null, since the rewritten text 1.234.5 has two dots and fails to convert. I prefer that to guessing which mark is for grouping. The one reading to accept knowingly is 1,234, which is rejected now and becomes 1.234; for a body weight a decimal comma is the sensible interpretation. An empty string or a single comma still gives null. A negative value with a comma is still refused, because the minus sign is not a character the second reading allows.

A test should pin down 72.5, 72,5 and the Arabic-Indic form as the same weight, and the empty string, abc and 1,234.5 as EMPTY_WEIGHT. The null check and the signature of updateWeight stay as they are, so the fragment's call needs no change. What still has to be checked is the input type of the weight field: a numeric type probably filters out the comma on some keyboards, in which case the layout needs its own adjustment before users see the full benefit.

@@ -22,7 +22,7 @@
     private val isUpdateWeightSuccess = MutableLiveData<Boolean>()
 
     fun updateWeight(weight: String, date: String) {
-        val mWeight = weight.toDoubleOrNull()
+        val mWeight = parseWeight(weight)
         if (mWeight == null) {
             errorHandler.value = ErrorHandler.EMPTY_WEIGHT
             return
@@ -62,6 +62,32 @@
         }))
     }
 
+    /**
+     * Reads a weight as the user's language writes it: "72.5", "72,5" or the same number in
+     * another script's digits. Returns null when the text is not a number.
+     */
+    private fun parseWeight(weight: String): Double? {
+        val plainWeight = weight.toDoubleOrNull()
+        if (plainWeight != null) {
+            return plainWeight
+        }
+        // The device locale is left out on purpose: where the comma groups thousands, "72,5"
+        // would be read as 725.
+        val normalized = StringBuilder(weight.length)
+        for (char in weight.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                // \u066B is the Arabic decimal separator.
+                char in ".,\u066B" -> normalized.append('.')
+                else -> return null
+            }
+        }
+        // Text with more than one separator, such as "1,234.5", now holds several dots and
+        // is rejected here.
+        return normalized.toString().toDoubleOrNull()
+    }
+
     fun onUpdateWeightSucess(): LiveData<Boolean> {
         return isUpdateWeightSuccess
     }
